In the accounts list, a long press marks a row for deletion, but nothing lets the user change their mind: tapping the marked row switches to that account, and long-pressing it again just re-marks it. Either gesture on a marked row should withdraw the mark without switching accounts.

A long press sets mDeleted and mIsDeletingCycle on the row, refreshes the adapter and reports DeleteMode to the view. The tap handler looks only at mIsDeletingCycle: the click trailing the long press finds it set and only clears it. The next tap on that row finds it clear and goes to setCurrentAccount with the row's id, so a user trying to back out of a deletion changes the active account instead. A second long press is no help, since it assigns mDeleted = true again.

The row already carries the state I need, so I read mDeleted in the tap handler before the switching branch. The condition also has to require mIsDeletingCycle to be false; otherwise the click trailing the long press would remove the mark the moment it is made. In the long press I invert mDeleted and still set mIsDeletingCycle in both directions, because the handler returns false and a click follows an unmarking press too. I considered making a tap on any row cancel the pending deletion, but that would take away switching to an unmarked row, which works today.

Take a row with mDeleted true and mIsDeletingCycle false. A tap now calls setCurrentAccount for it; afterwards it sets mDeleted to false, refreshes the list and leaves the current account alone. A long press on the same row now leaves mDeleted true and sends DeleteMode again; afterwards mDeleted becomes false and DeleteMode is not sent, since announcing it while withdrawing a mark would be misleading.

There is no call telling the view that a mark has gone; it sees only the refreshed rows. Whether the activity keeps anything of its own after DeleteMode still has to be checked. Tests should pin down four things: the click right after marking keeps the mark, a later tap removes it without setCurrentAccount, the click after an unmarking long press does not switch either, and an unmarked row still switches on tap.

@@ -158,7 +158,12 @@
                 AccountInfo accountInfo = (AccountInfo) o;
                 // A tap that arrives right after a long press finds mIsDeletingCycle set and only
                 // clears it, so entering delete mode does not also switch accounts.
-                if (!accountInfo.mIsDeletingCycle) {
+                if (accountInfo.mDeleted && !accountInfo.mIsDeletingCycle) {
+                    // A later tap on a row marked for deletion withdraws the mark and leaves the
+                    // current account as it is.
+                    accountInfo.mDeleted = false;
+                    mGenericAdapter.notifyDataSetChanged(mAccountInfoList);
+                } else if (!accountInfo.mIsDeletingCycle) {
                     // Switches by the tapped row's id, then re-reads the current account so the
                     // rebuilt rows move the mCurrent mark.
                     mAccountManager.setCurrentAccount(mAccountManager.getAccount(accountInfo.mAccountId));
@@ -203,13 +208,17 @@
             if (o instanceof AccountInfo) {
                 if (mIAccountsView != null) {
                     AccountInfo accountInfo = (AccountInfo) o;
-                    // Marks the row for deletion and flags the click that follows this long press
-                    // so that it is swallowed.
-                    accountInfo.mDeleted = true;
+                    // Marks the row for deletion, or withdraws the mark if the row already has
+                    // one. Either way the click that follows this long press is flagged so that
+                    // it is swallowed.
+                    accountInfo.mDeleted = !accountInfo.mDeleted;
                     accountInfo.mIsDeletingCycle = true;
                     mGenericAdapter.notifyDataSetChanged(mAccountInfoList);
 
-                    mIAccountsView.onStateChange(IAccountsView.State.DeleteMode);
+                    // Only a new mark puts the view into delete mode.
+                    if (accountInfo.mDeleted) {
+                        mIAccountsView.onStateChange(IAccountsView.State.DeleteMode);
+                    }
                 }
             }
             // Returning false leaves the long press unconsumed, which is why the follow-up tap is
